A response whose root element holds only whitespace, such as an empty `ilapresponse` element spread over two lines or one with indented empty children, is classified as a null response instead of "no ads". Only responses with no text at all under the root count as ad-free today. Whitespace-only content should be treated like empty content, so that pretty-printed empty responses report "no ads" and not "null".

`determineResponseCode` walks the constants in declaration order. The first expression with a node count above zero decides the result. `RESPONSE_NO_ADS` relies on the single expression `/ilapresponse[not(text())]`. That predicate is true only when the root has no text child nodes at all. XPath treats whitespace between tags as text nodes, so a pretty-printed empty response fails the predicate. Examples are `ilapresponse` with just a newline inside, or `ilapresponse` holding an indented empty `placeidcampaignlist`. The success and error expressions do not match these either, so the loop ends and the method returns `RESPONSE_NULL`. A formatting detail of the server therefore changes how a legitimate "no ads" answer is classified.

Take two inputs. An `ilapresponse` element containing only a line break currently yields code 3. Under the new predicate it yields code 2. A self-closing `ilapresponse` yields 2 under both. An `ilapresponse` with the non-blank text "oops" yields 3 under both, because that text node survives the new filter.

I do not want to switch to `not(normalize-space())` on the root. That tests the string value of the whole subtree. A root whose child elements carry text matches `not(text())` today and would stop matching. The narrower form is `/ilapresponse[not(text()[normalize-space()])]`. It still looks only at direct text children of the root, exactly as today, but ignores the ones that are blank. Every response classified `RESPONSE_NO_ADS` now stays so. The only new matches are roots whose direct text is all whitespace. The order of constants and the codes are unchanged, so the value `infuseProperty` writes is still the decimal code. `extractResponseCode` reads it back unaffected.

Two comments need mending alongside the expression. The javadoc on `RESPONSE_NULL` calls it "an empty response", which was never quite right and becomes clearly wrong once blank roots go to `RESPONSE_NO_ADS`. It should say that `RESPONSE_NULL` covers a missing or unrecognised root. The class javadoc should state that whitespace is not significant to the classification. Callers then know a formatted empty body is "no ads". The flow that calls `determineResponseCode` only branches on `RESPONSE_SUCCESS`. It also stores the code outbound, so anything downstream reading the property will now see "2" rather than "3" for such bodies. That is the intended difference.

A test should pin down four cases. A root with only a newline gives `RESPONSE_NO_ADS`. A root wrapping an indented empty `placeidcampaignlist` gives `RESPONSE_NO_ADS`. A root with non-blank direct text still gives `RESPONSE_NULL`. A root with a blank `errmsg` child is still `RESPONSE_ERROR`, because the error expression is tried first. CDATA sections count as text nodes in XPath, so a blank CDATA section behaves like whitespace, which is acceptable.

@@ -12,6 +12,9 @@
  * This enum is responsible for storing the determined ilap response code based on 
  * a series of xpath queries applied against the Ilap xml response.  One particular caveat 
  * is these xpath queries should be ordered in highest to least priority. <p>
+ * 
+ * Whitespace text inside the response, such as the indentation of a pretty-printed document, is not
+ * significant to the classification: a root element holding only whitespace counts as empty. <p>
  * 
  * Once the response code enum has been determined, it can be infused into a given mule message's property scope.
  * 
@@ -40,11 +43,16 @@
 	/**
 	 * RESPONSE_NO_ADS: indicates that there were no Ads found in the response.
 	 * Note, this should be the third most important
+	 * 
+	 * The root element matches when none of its direct text children holds
+	 * anything but whitespace, so a pretty-printed empty response is treated
+	 * the same as a self-closing one.
 	 */
 	RESPONSE_NO_ADS(2, "No Ads In Response",
-			new String[] { "/ilapresponse[not(text())]" }),
-	/**
-	 * RESPONSE_NULL this is an empty response or something exceptional has
+			new String[] { "/ilapresponse[not(text()[normalize-space()])]" }),
+	/**
+	 * RESPONSE_NULL this is a response without a recognised ilapresponse root,
+	 * with non-blank text directly under the root, or something exceptional has
 	 * occurred.
 	 */
 	RESPONSE_NULL(3, "Null Response", new String[] {});
